The feedback form sends whatever it is given. A message that is empty or only spaces still costs a round trip, and the user only learns about it from whatever error the server returns. A phone number with letters in it, or stray spaces around any field, goes out exactly as typed.

The presenter should check the form locally before sending. An empty message, or a phone number that is filled in but is not a number, should be rejected at once with a clear reason and no request. A valid form should be sent with its fields trimmed. The screen also needs a way to run the same check without sending anything, for example to enable the submit button.

Right now `requestFeedBackAdd` is a thin pass-through. It starts from `createMap()`, puts `feedbackCotent`, `mobilePhone` and `trueName` under `feedback`, `member_mobile` and `member_name` exactly as they arrive, and fires the request. The only outcome a caller ever sees is the later `onFeedBackAdd(result)` call on the listener. The presenter forms no opinion of its own about the form. A message of three spaces goes to the server as three spaces, and a phone field holding "abc" goes out as "abc". Whether the server accepts those is its business, but an empty feedback is never useful. Waiting for a network round trip just to learn that is poor for the user and needless load for the endpoint.

The cause is simply that the method has no step between receiving the arguments and building the map. It returns void, so it has no channel for saying "I did not send this". The listener is the only channel it has. Its methods are defined elsewhere, and other screens implement them. Widening that interface would force both `SetActivity` and `SetFeedbackActivity` to implement a method only one of them needs. I would rather not build a fake `BaseObjectResponse` either, because I do not know how that class is meant to be constructed.

So the rejection should come back as the method's return value. I change `requestFeedBackAdd` from void to int and give it three public codes. `FEEDBACK_OK` means the request was sent. `FEEDBACK_EMPTY_CONTENT` and `FEEDBACK_INVALID_MOBILE` mean nothing was sent. Going from void to int is source compatible: `SetFeedbackActivity` calls it as a plain statement today, and that still compiles and still sends valid forms. A screen that wants to show a message can read the code. I use plain int constants rather than a new enum because they keep the class's surface small and match the style of the file, which has no nested types.

The check itself lives in a public static `checkFeedback(mobilePhone, feedbackCotent)`. The screen can then validate while the user types, for example to enable the submit button, without touching the network. `requestFeedBackAdd` calls this same method first, so the two can never disagree. The rules are deliberately narrow. The message must not be empty once trimmed. The phone number is optional, and if it is filled in it must be digits with an optional leading plus. Anything stricter, such as a fixed length or a country-specific prefix, would be guessing at what the server accepts. Users could be turned away who are fine today. The name is not checked at all, because nothing in the current code suggests it is required.

The fields are trimmed with a small private `trimToEmpty`, which turns null into an empty string. This is one change a caller sending null would notice: `member_name` or `member_mobile` now goes out as "" instead of a null map value. Empty strings are probably what the server sees anyway when the form fields are blank. How `ApiManager` encodes a null value is something I would still check, but sending "" avoids depending on it. The phone pattern is compiled once into a static `Pattern`, so the file needs a `java.util.regex.Pattern` import.

Take an example. Called with trueName "Li", mobilePhone " 13800000000 " and feedbackCotent "  slow page  ", the current code sends member_mobile " 13800000000 " and feedback "  slow page  " with their spaces. The new code sends "13800000000" and "slow page", returns 0, and the listener later gets `onFeedBackAdd` as before. Called with feedbackCotent "   ", the current code sends the request and waits for the server. The new code returns 1, builds no map, makes no request, and `onFeedBackAdd` is never called. A mobilePhone of "138 0000" now returns 2 because of the inner space. An empty mobilePhone with a real message still passes and sends "".

Logout is untouched. Its map, its success check and its order of clearing the login before notifying the listener stay as they are. The callback inside `requestFeedBackAdd` keeps forwarding the result unchanged. The only thing added after `ApiManager.requestObject` is the `return FEEDBACK_OK`. Because the method now has a path where it returns without calling the listener, its javadoc has to say so. Otherwise a screen could wait on a callback that will never come. The file's header comment says that feedback passes straight through, so it also has to mention the local check.

Edge cases worth thinking through: a null message is treated like an empty one and rejected with 1 rather than throwing. If the message and the phone are both bad, the empty message is reported first, since that is the field the user must fix before anything else matters. A leading plus with no digits, just "+", fails the pattern because it requires at least one digit. Full-width digits would match `\d` only under Unicode character classes, which `Pattern` does not enable by default, so they are rejected. That is probably the safer side for a field the server expects as plain digits.

A test should pin down `checkFeedback` directly: null, "" and spaces-only messages give 1; a good message with an empty, null or digits-only phone gives 0; "+8613800000000" gives 0; and "abc", "138 0000" and "+" give 2. For `requestFeedBackAdd`, it should check that a rejected form returns its code and never reaches `ApiManager`. A valid form should return 0, and its map should hold the trimmed values under the same three keys as before.

@@ -2,8 +2,9 @@
  * Sends the settings screen's two requests, logout and feedback, through ApiManager and hands each
  * response to the SetPresenterListener given at construction. Logout clears the local login
  * through LoginUtils only when the server reports success, and does it before the listener is
- * called, so the listener already sees the logged-out state. Feedback changes nothing locally and
- * passes the response straight through.
+ * called, so the listener already sees the logged-out state. Feedback is checked locally first: an
+ * empty message or a malformed phone number is rejected with a code and no request is sent. A form
+ * that passes is sent trimmed, changes nothing locally and its response is passed straight through.
  */
 package com.dorlazo.xian.present.set;
 
@@ -16,11 +17,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 设置相关接口Presenter
  */
 public class SetPresenter extends BasePresenter<SetPresenterListener> {
+
+    /** 反馈表单通过本地校验,请求已发出 */
+    public static final int FEEDBACK_OK = 0;
+    /** 反馈内容为空,未发出请求 */
+    public static final int FEEDBACK_EMPTY_CONTENT = 1;
+    /** 手机号格式不正确,未发出请求 */
+    public static final int FEEDBACK_INVALID_MOBILE = 2;
+
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\+?\\d+");
 
     public SetPresenter(SetPresenterListener listener) {
         super(listener);
@@ -65,14 +76,20 @@
      * @param trueName      姓名
      * @param mobilePhone   手机号
      * @param feedbackCotent      留言反馈内容
+     * @return FEEDBACK_OK if the request was sent, otherwise the reason it was rejected locally;
+     *         a rejected form sends nothing and onFeedBackAdd is not called for it
      */
-    public void requestFeedBackAdd(String trueName, String mobilePhone, String feedbackCotent) {
-        // Starts from createMap() and adds the three form fields under the server's key names; the
-        // argument order does not matter once they are in the map.
+    public int requestFeedBackAdd(String trueName, String mobilePhone, String feedbackCotent) {
+        int check = checkFeedback(mobilePhone, feedbackCotent);
+        if (check != FEEDBACK_OK) {
+            return check;
+        }
+        // Starts from createMap() and adds the three trimmed form fields under the server's key
+        // names; the argument order does not matter once they are in the map.
         Map<String, Object> map = createMap();
-        map.put("feedback", feedbackCotent);
-        map.put("member_mobile", mobilePhone);
-        map.put("member_name", trueName);
+        map.put("feedback", trimToEmpty(feedbackCotent));
+        map.put("member_mobile", trimToEmpty(mobilePhone));
+        map.put("member_name", trimToEmpty(trueName));
         ApiManager.requestObject("act=member_feedback&op=feedback_add", map,
                 new ResponseObjectResult<BaseObjectResponse>() {
                     @Override
@@ -82,6 +99,30 @@
                         getListener().onFeedBackAdd(result);
                     }
                 });
+        return FEEDBACK_OK;
+    }
+
+    /**
+     * 校验意见反馈表单,不发送请求
+     *
+     * @param mobilePhone   手机号,可为空
+     * @param feedbackCotent      留言反馈内容
+     * @return FEEDBACK_OK, FEEDBACK_EMPTY_CONTENT or FEEDBACK_INVALID_MOBILE
+     */
+    public static int checkFeedback(String mobilePhone, String feedbackCotent) {
+        if (trimToEmpty(feedbackCotent).isEmpty()) {
+            return FEEDBACK_EMPTY_CONTENT;
+        }
+        String mobile = trimToEmpty(mobilePhone);
+        // The phone number is optional; only a filled-in one has to look like a number.
+        if (!mobile.isEmpty() && !MOBILE_PATTERN.matcher(mobile).matches()) {
+            return FEEDBACK_INVALID_MOBILE;
+        }
+        return FEEDBACK_OK;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
 }
